The checks for generated decimal patterns only ever use "." for grouping and "," as the decimal mark. If the generator ignored its separator arguments and always assumed that convention, the test would still pass. We want the opposite convention, "," for grouping and "." as the decimal mark, checked as well: with and without a leading minus, and with no fraction digits. The existing checks should all stay.

The header comment says how the expected results read the arguments: 5 integer digits, some fraction digits, "." for grouping, "," as the decimal mark, and a flag for a leading minus. So the two separators are parameters of `generateRegularExpression`, but the test fixes them at a single pair of values. A generator with those two characters written straight into its expression would satisfy every expectation here, and so would one that honours its arguments. The test cannot tell them apart.

The sample strings show the gap. Against `e1`, "12,345.399" is expected to fail, which proves that the opposite spelling is rejected when "." groups. Nothing proves that the same text is accepted once "," is the grouping argument. With the separators exchanged, "12,345.399" has to pass and "12.345,399" has to fail. One pair of strings with reversed outcomes is the clearest evidence that the arguments really drive the expression.

I keep the exchanged cases as close mirrors of the existing ones rather than inventing new formats such as a space or an apostrophe for grouping. Those would raise questions about what the generator supports that the present expectations do not answer. Exchanging "." and "," uses only characters that already have a role here. It also puts "." in the decimal position, where a generator that forgot to escape it would let any character through. A signed pattern with three fraction digits takes "12,345.399", "12345.39" and "-12,345.399", and refuses a fourth fraction digit as in "12,345.3994". The unsigned one refuses "-12,345.399" and otherwise behaves alike.

Zero fraction digits deserve a case of their own. There "12,345" and "123" should pass, while "12,345.3" and "-12,345" should fail, matching what `e2` expects of "12.345,3" and "-12.345". I also want "12.345" refused by this pattern. Under this convention that text is a number with three fraction digits, not a grouped twelve thousand, so it is the string most likely to slip through if the grouping character were fixed.

I place the three-digit patterns after the checks on `e1` and the whole-number pattern after those on `e2`, so each convention sits beside its counterpart and the comments already there stay true. They stay inside the same `try`, so a failure is printed and passed to `Assert.fail` exactly as the other checks are. The cost is that the first failing assertion hides those after it, which is already how this method works. The new variables get descriptive names, because further numbers after `e` would say nothing about which convention is meant.

The header has to change too, since it would otherwise still claim that "." always groups. It should name the two separator arguments by role and say that both assignments are exercised. I expect the generator to handle the exchanged arguments, given that it takes them as parameters, but that still has to be confirmed by running the test. A failure would point to a defect in the generator, not a reason to soften these expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds validation patterns with DecimalFormatManager and checks sample strings against them with
  * ValueManager. The expected results treat the arguments as 5 integer digits, a number of fraction
- * digits, "." for grouping, "," as the decimal mark, and a flag that allows a leading minus.
+ * digits, the grouping separator, the decimal mark, and a flag that allows a leading minus. Both
+ * "." with "," and the exchanged pair "," with "." are covered.
  */
 package test;
 
@@ -35,6 +36,23 @@
             Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12.345,3994", e1));
             Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12,345.399", e1));
             
+            // Separators exchanged: "," groups and "." is the decimal mark, so "12,345.399" now
+            // passes and "12.345,399" fails.
+            String swapped = DecimalFormatManager.instance().generateRegularExpression(5, 3, ",", ".", true);
+            System.out.println(swapped);
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("12,345.399", swapped));
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("12345.39", swapped));
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("-12,345.399", swapped));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12,345.3994", swapped));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12.345,399", swapped));
+            
+            // Exchanged separators with the flag false: the signed value fails.
+            String swappedUnsigned = DecimalFormatManager.instance().generateRegularExpression(5, 3, ",", ".", false);
+            System.out.println(swappedUnsigned);
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("12,345.399", swappedUnsigned));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("-12,345.399", swappedUnsigned));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12.345,399", swappedUnsigned));
+            
             // With zero fraction digits any decimal part fails, so "12.345,3" is rejected while
             // "123" passes.
             String e2 = DecimalFormatManager.instance().generateRegularExpression(5, 0, ".", ",", false);
@@ -43,6 +61,16 @@
             Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("123", e2));
             Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12.345,3", e2));
             Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("-12.345", e2));
+            
+            // Exchanged separators with zero fraction digits: "12.345" is a decimal part here, not a
+            // grouped number, so it fails.
+            String swappedWhole = DecimalFormatManager.instance().generateRegularExpression(5, 0, ",", ".", false);
+            System.out.println(swappedWhole);
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("12,345", swappedWhole));
+            Assert.assertTrue(ValueManager.checkIfStringMatchesRegularExpression("123", swappedWhole));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12.345", swappedWhole));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("12,345.3", swappedWhole));
+            Assert.assertFalse(ValueManager.checkIfStringMatchesRegularExpression("-12,345", swappedWhole));
         } catch (Throwable t) {
             t.printStackTrace();
             Assert.fail(t.getMessage());
